The LOGIN_LOGIC trace text written by the third-party login callbacks is hard to read and to search. The messages mix ASCII and full-width colons, identify the flow only by a bare identifier, and read the same whether a request was started or the login core was already gone. Each callback should write one line in one consistent English wording, saying which flow it belongs to and what happens next, including when nothing happens. The flow descriptions in the source should be in English too. The tag and the login behaviour stay as they are; the old message wordings may go.

The only text these callbacks produce is what they send to WLog under the LOGIN_LOGIC tag, so that text is the interface for whoever follows a login through the log. Today it tells that reader little. onLoginFinish writes just its own name, and the other two callbacks write their name and the value of mFrom. What the callback then does has to be worked out from the source.

The wording is also uneven. onGoWebViewLogin uses an ASCII colon before mFrom, while onGoQingLogin uses the full-width one, and so does the extra loginByThirdParty message inside the switch. The two look nearly alike on screen, but a search typed with a normal colon finds the first and misses the others. For text whose main use is being searched, that is a real defect and not just a matter of taste.

The larger gap is that each entry message is written before the core is fetched. The core is held through a weak reference, and when it has been collected the callback returns at once. The line already in the log is identical to the one from a callback that went on to start a request. A login that quietly stops there therefore looks, in this trace, like one that proceeded normally.

Take a callback built with From.verify3rd whose onGoWebViewLogin is called. At present it logs "onGoWebViewLogin:mFrom=verify3rd" with a live core and exactly the same text with a collected one. With the new wording the live case reads "onGoWebViewLogin: mFrom=verify3rd (second verification), open web login for second verification". The collected case ends in "login core is gone, nothing is done", so the two can be told apart at a glance.

The second example is loginByThirdParty with mIsFromWeb true. Today onGoWebViewLogin writes two lines there, one with mFrom and one with mIsFromWeb, and neither says that web OAuth is resumed. The new text is a single line: "onGoWebViewLogin: mFrom=loginByThirdParty (third-party login), mIsFromWeb=true, resume web OAuth login". With the flag false, it ends in "mIsFromWeb=false, open third-party web login" instead. The flag stays in the text because it is what decides between the two.

To get there I move each message to the point where the outcome is known. That means one trace in the early return and one in every switch branch, placed immediately before the call it describes. Writing it before the call matters: if the task or the core writes its own messages, which is probably so, the reader sees the decision first and its consequences after. It also means the line is already there if the call throws.

A cheaper option is to swap the full-width colons for ASCII ones and stop. That repairs searching but leaves the collected core indistinguishable from a started request, which is the more misleading half of the problem. Keeping the entry messages and adding outcome messages beside them would also work, but it doubles the output and brings back the split that loginByThirdParty already has. One line per callback is easier to follow.

The shape of the line should live in one place, or the punctuation will drift apart again. I add a small private trace method that takes the callback name and the step, puts mFrom and its readable label between them, and writes under the existing tag. The tag value becomes a constant with the same LOGIN_LOGIC text, so filtering by tag keeps working. The two sentences that are needed in more than one callback become constants as well.

The readable label belongs on the From constants, because it describes the flow and not any one callback. Each constant takes its label through the enum constructor. The constant names and their order do not change, which matters because TwiceLoginCore passes From.loginByThirdParty and From.verify3rd when it builds these callbacks. I keep the raw constant in the line next to the label, so a search for mFrom=verify3rd still succeeds and leads straight to the code.

The comments on those constants are in Chinese, while the comments around them are in English. Since I am putting the same descriptions into words for the trace, I translate them at the same time: second verification, third-party login, and a jump from a third-party page. Source and log then use the same vocabulary, and a reader can go from one to the other without guessing.

One edge needs care. onLoginFinish never switches on mFrom, so today it works even when mFrom is null. Reading a label directly from mFrom would turn that into an exception raised by a log message, which is unacceptable. The trace method therefore writes "no flow" when mFrom is null. The two switching callbacks still fail on a null mFrom with a live core, as they do now; the difference is that they no longer leave an entry line first.

The default branches are silent today and would remain a blind spot if the enum ever gained a constant without a matching case. They now say that no request exists for this flow. None of the three present constants reaches them, so nothing changes for the existing flows, but a forgotten case would be visible in the log and not just look like a callback that never arrived.

I deliberately leave the received values out of the text. onGoQingLogin gets a type, a baseUId, a username and a token, and mSSID is also within reach, but the question the trace answers is which step follows, and the flow and outcome settle that. The arguments handed to the tasks, their order, the "third_party_login" string and the setAllProgressBarShow(false) call are all untouched.

A test should pin the outcome texts with a stand-in core and captured log output, if WLog allows capturing, which still has to be checked. The useful cases are every flow through both switching callbacks, mIsFromWeb in both states, and a cleared core reference for all three callbacks. Each should give exactly one line from this class, with an ASCII colon after the callback name. Anything that matches the old wordings in saved log searches has to be adapted, since those strings disappear.

@@ -20,6 +20,19 @@
 import java.lang.ref.WeakReference;
 
 public class Login3rdCallbackImpl implements Qing3rdLoginCallback {
+    /**
+     * Tag shared by all trace lines of the login flow.
+     */
+    private static final String LOG_TAG = "LOGIN_LOGIC";
+    /**
+     * Step text for a callback that arrives after the login core has been collected.
+     */
+    private static final String STEP_CORE_GONE = "login core is gone, nothing is done";
+    /**
+     * Step text for a flow that has no branch in the callback.
+     */
+    private static final String STEP_NO_REQUEST = "no request exists for this flow";
+
     private String mUType;
     private boolean mIsFromWeb;
     private String mSSID;
@@ -77,6 +90,20 @@
     }
 
     /**
+     * Writes the one trace line of a callback, in the form
+     * "callback: mFrom=constant (readable flow), step". Call it right before the step is taken, so
+     * that the line comes ahead of anything the step itself logs.
+     *
+     * @param callback name of the callback that was invoked
+     * @param step     what the callback does next, in plain words
+     */
+    private void trace(String callback, String step) {
+        // onLoginFinish does not need mFrom, so a missing one must not fail here.
+        String flow = mFrom == null ? "no flow" : mFrom.mLabel;
+        WLog.log(LOG_TAG, callback + ": mFrom=" + mFrom + " (" + flow + "), " + step);
+    }
+
+    /**
      * Null when no dialog was given or when it has been collected.
      */
     private TwiceVerifyDialog getTwiceVerifyDialog() {
@@ -85,11 +112,12 @@
 
     @Override
     public void onLoginFinish() {
-        WLog.log("LOGIN_LOGIC", "onLoginFinish");
         ILoginCore core = mLoginCoreRef.get();
         if (core == null) {
+            trace("onLoginFinish", STEP_CORE_GONE);
             return;
         }
+        trace("onLoginFinish", "hide all progress bars");
         // Clears the broadcast wait screen, the dialog's bar and the web helper's bar through the
         // core.
         core.setAllProgressBarShow(false);
@@ -97,56 +125,63 @@
 
     @Override
     public void onGoWebViewLogin() {
-        WLog.log("LOGIN_LOGIC", "onGoWebViewLogin:mFrom=" + mFrom);
         ILoginCore core = mLoginCoreRef.get();
         if (core == null) {
+            trace("onGoWebViewLogin", STEP_CORE_GONE);
             return;
         }
         switch (mFrom) {
             case verify3rd:
+                trace("onGoWebViewLogin", "open web login for second verification");
                 new Open3rdWebLoginByTwiceVerifyTask(core, getTwiceVerifyDialog()).doPostExecute(mUType, mSSID);
                 break;
             case loginByThirdParty:
-                WLog.log("LOGIN_LOGIC", "loginByThirdParty：mIsFromWeb=" + mIsFromWeb);
-
                 // When the login came from the web, resume the web OAuth flow. Otherwise open the
-                // third-party web login with the type.
+                // third-party web login with the type. The trace names the flag that decides.
                 if (mIsFromWeb) {
+                    trace("onGoWebViewLogin", "mIsFromWeb=true, resume web OAuth login");
                     core.goWebOauthLogin();
                 } else {
+                    trace("onGoWebViewLogin", "mIsFromWeb=false, open third-party web login");
                     new Open3rdWebLoginTask(core).doPostExecute(mUType);
                 }
                 break;
             case oauthVerify:
                 // Always resumes web OAuth, whatever mIsFromWeb holds.
+                trace("onGoWebViewLogin", "resume web OAuth login");
                 core.goWebOauthLogin();
                 break;
             default:
+                trace("onGoWebViewLogin", STEP_NO_REQUEST);
                 break;
         }
     }
 
     @Override
     public void onGoQingLogin(String type, String baseUId, String username, String token) {
-        WLog.log("LOGIN_LOGIC", "onGoQingLogin：mFrom=" + mFrom);
-
         ILoginCore core = mLoginCoreRef.get();
         if (core == null) {
+            trace("onGoQingLogin", STEP_CORE_GONE);
             return;
         }
         // Each branch passes type, baseUId, username, token in that order. verify3rd puts the ssid
-        // in front, and loginByThirdParty puts "third_party_login" in front.
+        // in front, and loginByThirdParty puts "third_party_login" in front. The trace lines name
+        // only the step, never these values.
         switch (mFrom) {
             case verify3rd:
+                trace("onGoQingLogin", "verify credentials for second verification");
                 new TwiceVerifyTask(core, getTwiceVerifyDialog()).doPostExecute(mSSID, type, baseUId, username, token);
                 break;
             case loginByThirdParty:
+                trace("onGoQingLogin", "verify credentials for third-party login");
                 new VerifyTask(core).doPostExecute("third_party_login", type, baseUId, username, token);
                 break;
             case oauthVerify:
+                trace("onGoQingLogin", "verify credentials for web OAuth");
                 new OauthVerifyTask(core).doPostExecute(type, baseUId, username, token);
                 break;
             default:
+                trace("onGoQingLogin", STEP_NO_REQUEST);
                 break;
         }
     }
@@ -156,17 +191,26 @@
      */
     public enum From {
         /**
-         * 二次验证
-         */
-        verify3rd,
-        /**
-         * 第三方登录
-         */
-        loginByThirdParty,
-        /**
-         * 从第三方页面跳转
-         */
-        oauthVerify,
+         * Second verification.
+         */
+        verify3rd("second verification"),
+        /**
+         * Third-party login.
+         */
+        loginByThirdParty("third-party login"),
+        /**
+         * Jump from a third-party page.
+         */
+        oauthVerify("jump from a third-party page");
+
+        /**
+         * Readable name of the flow for the trace lines. It is not meant for the login screens.
+         */
+        private final String mLabel;
+
+        From(String label) {
+            this.mLabel = label;
+        }
     }
 
 }
